After a SAML login, users whose browser does not run JavaScript must read a short note and press a button to finish signing in. That note and the button are always in English, even when the browser asks for Polish, so some users may not understand the one step left to them. Show both in Polish when the browser prefers Polish, with the Polish letters arriving intact. Keep the present English wording for everyone else, including browsers that state no language preference. The page should also declare which language it is in.

The page that print builds submits itself through the onload handler on the body, so most users never read it. The text matters only inside the noscript blocks, where a browser without JavaScript shows the note and the submit button. Both are string literals in English, and print receives only the token map, so nothing about the browser's language can reach them. For the users who see this page, those two texts are the only instructions they get.

The request already carries what is needed. onAuthenticationSuccess has the HttpServletRequest in hand, and its locales property gives the languages from the Accept-Language header in order of preference. I can choose the texts there and pass them to print, which keeps print a plain builder that knows nothing about the request. The success handler is constructed in SamlSecurityConfiguration with accessTokenService and samlProperties, and that call needs no change, because the choice depends on each request and not on configuration.

A Spring MessageSource would be the heavier alternative. It would need another constructor argument, bundle files and a change to that configuration, all for four short phrases in two languages. A small private PageTexts class with one English and one Polish instance is enough, and a third language later means one more instance in the list. I keep the label, the reason, the instruction and the button label as separate fields, so the markup and line breaks stay in print and the English note comes out exactly as it does today.

I prefer walking all of request.locales to looking only at request.locale. With the header "de, pl;q=0.8" the first locale is German, for which there are no texts, and looking at that one alone would fall back to English although the user also reads Polish. Taking the first locale that has texts gives Polish here. With "en, pl;q=0.5" English comes first and wins, which respects the stated order. Matching on the language part alone also means that "pl-PL" and "pl" are treated alike.

A missing header needs its own rule. The servlet API then returns the server's default locale, so on a server running with a Polish locale a client that states no preference would suddenly get the Polish page. The task wants English there, so I check the header first and go straight to English when it is null or blank. A header that holds only a wildcard is left to the container's parsing, and how that resolves still has to be checked on the container in use.

The encoding has to change along with the texts. At present the content type is set to "text/html" with no charset, and a servlet writer then defaults to ISO-8859-1 unless something else has set the encoding. That goes unnoticed while the page text is plain ASCII, but letters such as "ż" in "Ponieważ" or "ą" in "nacisnąć" do not exist in ISO-8859-1 and would typically be sent as question marks. The meta tag already says utf-8, but it cannot repair bytes that were written wrongly. Setting "text/html;charset=UTF-8" before the writer is obtained makes the bytes, the header and the meta tag agree.

The opening html tag gains a lang attribute taken from the same PageTexts instance. It lets screen readers pronounce the note properly, and since it comes from the same object as the wording, the two cannot disagree. English pages therefore differ from today's in that attribute and in the charset of the response, while their note and button stay the same.

As an example, take a request with "pl-PL,pl;q=0.9,en;q=0.8". Under the present lines the button reads "Continue" and the note starts with "Note:". Under the new lines the html tag is `<html lang="pl">`, the note starts with "Uwaga:" and the button reads "Kontynuuj". A request with "fr" finds no matching texts and gets `<html lang="en">` with "Continue". The texts go into the page without escaping, so they must be valid HTML as written, and I say so in a comment on the class.

Tests should use a mock request and response and read the body back as UTF-8. They should cover "pl-PL", the German-then-Polish order, an unsupported language, and a missing header with the request's default locale set to Polish, which must still give English. One test should compare the whole English note and button with today's wording, and one should check that the Polish letters survive and that the content type names UTF-8. The hidden refreshToken field should be present in both languages.

@@ -27,8 +27,9 @@
         // The cast throws ClassCastException if the authentication carries a principal of another
         // type, so SAML authentication must yield StudioUserDetails.
         val user = authentication.principal as StudioUserDetails
-        response.contentType = "text/html"
-        response.writer.write(print(accessTokenService.createTokens(user)))
+        // The charset has to be set before the writer is obtained, or the Polish letters are lost.
+        response.contentType = "text/html;charset=UTF-8"
+        response.writer.write(print(accessTokenService.createTokens(user), pageTexts(request)))
     }
 
     /**
@@ -36,10 +37,10 @@
      * NullPointerException. The value is HTML-escaped because it is placed inside an attribute
      * value.
      */
-    private fun print(token: Map<String, String>): String {
+    private fun print(token: Map<String, String>, texts: PageTexts): String {
         val builder = StringBuilder()
         builder.append("<!DOCTYPE html>\n")
-        builder.append("<html>\n")
+        builder.append("<html lang=\"").append(texts.language).append("\">\n")
         builder.append("    <head>\n")
         builder.append("        <meta charset=\"utf-8\" />\n")
         builder.append("    </head>\n")
@@ -49,8 +50,9 @@
         builder.append("    <body onload=\"document.forms[0].submit()\">\n")
         builder.append("        <noscript>\n")
         builder.append("            <p>\n")
-        builder.append("                <strong>Note:</strong> Since your browser does not support JavaScript,\n")
-        builder.append("                you must press the Continue button once to proceed.\n")
+        builder.append("                <strong>").append(texts.noteLabel).append("</strong> ")
+            .append(texts.reason).append("\n")
+        builder.append("                ").append(texts.instruction).append("\n")
         builder.append("            </p>\n")
         builder.append("        </noscript>\n")
 
@@ -68,7 +70,8 @@
         builder.append("            </div>\n")
         builder.append("            <noscript>\n")
         builder.append("                <div>\n")
-        builder.append("                    <input type=\"submit\" value=\"Continue\"/>\n")
+        builder.append("                    <input type=\"submit\" value=\"")
+            .append(texts.continueLabel).append("\"/>\n")
         builder.append("                </div>\n")
         builder.append("            </noscript>\n")
         builder.append("        </form>\n")
@@ -77,4 +80,45 @@
         builder.append("</html>")
         return builder.toString()
     }
+
+    /**
+     * Takes the first language in the browser's order of preference that has texts, otherwise
+     * English. Without an Accept-Language header the request reports the server's default locale,
+     * so that case goes straight to English.
+     */
+    private fun pageTexts(request: HttpServletRequest): PageTexts {
+        if (request.getHeader("Accept-Language").isNullOrBlank()) {
+            return ENGLISH
+        }
+        return request.locales.asSequence()
+            .mapNotNull { TEXTS_BY_LANGUAGE[it.language] }
+            .firstOrNull() ?: ENGLISH
+    }
+
+    /** The texts are written into the page without escaping, so they must be valid HTML. */
+    private class PageTexts(
+        val language: String,
+        val noteLabel: String,
+        val reason: String,
+        val instruction: String,
+        val continueLabel: String
+    )
+
+    private companion object {
+        private val ENGLISH = PageTexts(
+            language = "en",
+            noteLabel = "Note:",
+            reason = "Since your browser does not support JavaScript,",
+            instruction = "you must press the Continue button once to proceed.",
+            continueLabel = "Continue"
+        )
+        private val POLISH = PageTexts(
+            language = "pl",
+            noteLabel = "Uwaga:",
+            reason = "Ponieważ Twoja przeglądarka nie obsługuje JavaScript,",
+            instruction = "musisz raz nacisnąć przycisk Kontynuuj, aby przejść dalej.",
+            continueLabel = "Kontynuuj"
+        )
+        private val TEXTS_BY_LANGUAGE = listOf(ENGLISH, POLISH).associateBy { it.language }
+    }
 }
